Rebuilding a list of related products from a Parcel, for example when a screen restores its arguments or state, is slower than it needs to be. Every nullable id and flag goes through the general-purpose value routines, which check the runtime type on write and dispatch on a type tag on read. The map of extra fields is also sized so that it often has to grow during reading. I want parcelling and unparcelling of a product to do less work per field. Every value, including nulls, must still come back exactly as it was written.

Today the Parcel constructor reads brandId, colorId, id, productId, productModelId, productTypeId, sellerId and sizeId with readValue and a cast to Long, and reads defaultArticle and defaultModel the same way as Boolean. writeToParcel pairs each of these with writeValue. That pairing is correct, but it is generic. writeValue has to work out the runtime type of every object through a chain of type checks before it writes a tag and the value. readValue reads the tag, dispatches on it, and is handed a class loader that a boxed number never needs. For a product with ten such fields this happens ten times on each side, and a list of related products multiplies that.

The type of each of these fields is already fixed by its declaration, so the tag carries nothing the reader does not already know. The one thing the tag really provides is the distinction between null and a value. I want to keep that distinction and drop the rest. For Long I write an int presence marker, 0 for null and 1 for a value, followed by the plain long. For Boolean a single int is enough: -1 for null, 0 for false, 1 for true. I put these in four small private static helpers next to describeContents, so every field stays one line in both the constructor and writeToParcel, and the mirror between the two stays easy to check.

I leave productArticleId on writeLong and readLong, since it is already a plain long. I also leave availabilityType on writeValue and readValue, because the comment above its read explains exactly that pairing and the strings are not where the repeated cost lies. The entries of fields keep writeValue too. Their types really are open, Doubles and nested maps from Gson, so the tag is needed there.

The second cost is on the read side of fields. The constructor creates the map with new HashMap(fieldsSize). That sets the capacity, not the number of entries the map can hold before resizing. With the default load factor of 0.75, a count of 4 gives a table of 4 with a threshold of 3, so the fourth put rehashes the map. I size the map as (int) (fieldsSize / 0.75f) + 1 instead. For 4 entries that asks for 6, which the map rounds up to 8 with a threshold of 6, so no resize happens. I correct the comment that says the map is sized with the count.

Here are two examples. If brandId is 42, today's writer puts a Long type tag and then 42, and the reader dispatches on the tag and returns Long 42. The new writer puts 1 and then 42, and the reader sees 1, reads the long and returns 42 boxed. If brandId is null, today a null tag goes in and readValue gives null. Now a 0 goes in and readNullableLong returns null without reading a long. For defaultArticle equal to TRUE, today a tag is followed by the value. Now it is the single int 1. For null it is -1, which reads back as null rather than false.

This changes the byte layout of a parcelled Product. Writer and reader both live in this class and change together, and a Parcel is only read back by the same build that wrote it, so nothing outside depends on the old layout. The getters callers use, such as getId, getModel and getImage, and the results of isAvailable and showDiscount, do not change. The rule that writeToParcel and the constructor visit fields in the same sequence still holds. I keep every field in its current position and only swap the call on each side. I also rewrite the constructor comment that says boxed numbers and flags use readValue, because it would no longer be true.

The readers must consume exactly what the writers produce. If they do not, every later read shifts, and title or slug would come back as garbage rather than failing loudly. A test should build a Product with a mix of null and non-null Longs, with defaultArticle true and defaultModel null, and with a fields map of several entries including a nested map. It should write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. The test then compares every parcelled field, paying particular attention to the last ones, sizeId, slug and title, since a misalignment would show there first. A second case with all nullable ids null and an empty fields map covers the zero-sized map and the null markers.

@@ -114,23 +114,25 @@
     public Product(Parcel in) {
         // Strings use readString to match writeString, and that pair also carries null.
         this.altTitle = in.readString();
-        // Boxed numbers and flags use readValue, so a null written by writeValue comes back as
-        // null.
-        this.brandId = ((Long) in.readValue((Long.class.getClassLoader())));
+        // Boxed numbers and flags use readNullableLong and readNullableBoolean, which read a
+        // presence marker before the plain value, so a null written by the matching write helper
+        // comes back as null without a type lookup.
+        this.brandId = readNullableLong(in);
         this.brandName = in.readString();
         this.code = in.readString();
-        this.colorId = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.colorId = readNullableLong(in);
         this.created = in.readString();
-        this.defaultArticle = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.defaultModel = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.defaultArticle = readNullableBoolean(in);
+        this.defaultModel = readNullableBoolean(in);
         // availabilityType was written with writeValue, which puts a type tag before the String,
         // so readValue plus a cast recovers it. readString here would read the tag as text and
         // shift every later read.
         this.availabilityType = ((String) in.readValue((String.class.getClassLoader())));
-        // Reads the entry count first and sizes the map with it. Each loop pass then reads a key
-        // and then a value, so a count of 2 consumes four items.
+        // Reads the entry count first and sizes the map so it holds that many entries without
+        // growing. Each loop pass then reads a key and then a value, so a count of 2 consumes
+        // four items.
         int fieldsSize = in.readInt();
-        this.fields = new HashMap<String, Object>(fieldsSize);
+        this.fields = new HashMap<String, Object>((int) (fieldsSize / 0.75f) + 1);
         for (int i = 0; i < fieldsSize; i += 1) {
             String key = in.readString();
             // readValue returns a nested map as HashMap and a number as the boxed type that was
@@ -138,17 +140,17 @@
             Object value = in.readValue(Object.class.getClassLoader());
             this.fields.put(key, value);
         }
-        this.id = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.id = readNullableLong(in);
         this.image = in.readString();
         this.metaTitle = in.readString();
-        this.productId = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.productModelId = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.productTypeId = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.productId = readNullableLong(in);
+        this.productModelId = readNullableLong(in);
+        this.productTypeId = readNullableLong(in);
         this.productTypeTitle = in.readString();
         this.productArticleId = in.readLong();
         this.sellerCode = in.readString();
-        this.sellerId = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.sizeId = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.sellerId = readNullableLong(in);
+        this.sizeId = readNullableLong(in);
         this.slug = in.readString();
         this.title = in.readString();
     }
@@ -382,13 +384,13 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(altTitle);
-        dest.writeValue(brandId);
+        writeNullableLong(dest, brandId);
         dest.writeString(brandName);
         dest.writeString(code);
-        dest.writeValue(colorId);
+        writeNullableLong(dest, colorId);
         dest.writeString(created);
-        dest.writeValue(defaultArticle);
-        dest.writeValue(defaultModel);
+        writeNullableBoolean(dest, defaultArticle);
+        writeNullableBoolean(dest, defaultModel);
         dest.writeValue(availabilityType);
         // fields must be non-null here. Its size is written before the entries so the reader knows
         // how many pairs follow.
@@ -397,22 +399,54 @@
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
-        dest.writeValue(id);
+        writeNullableLong(dest, id);
         dest.writeString(image);
         dest.writeString(metaTitle);
-        dest.writeValue(productId);
-        dest.writeValue(productModelId);
-        dest.writeValue(productTypeId);
+        writeNullableLong(dest, productId);
+        writeNullableLong(dest, productModelId);
+        writeNullableLong(dest, productTypeId);
         dest.writeString(productTypeTitle);
         dest.writeLong(productArticleId);
         dest.writeString(sellerCode);
-        dest.writeValue(sellerId);
-        dest.writeValue(sizeId);
+        writeNullableLong(dest, sellerId);
+        writeNullableLong(dest, sizeId);
         dest.writeString(slug);
         dest.writeString(title);
     }
 
     /**
+     * Writes 0 for null, or 1 followed by the value, so no type tag is needed.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readLong();
+    }
+
+    /**
+     * Writes a single int: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        if (flag == -1)
+            return null;
+        return flag == 1;
+    }
+
+    /**
      * Returning 0 means the parcelled content holds no file descriptors.
      */
     public int describeContents() {
